The PiP chooser tests look at results too early. They check that the download folder survives a click on a blank cell, that the off-screen tab reports no error, and that the PiP list starts empty, all before background work has had time to finish. A late wipe, a late navigation error or a list that loads late therefore goes unnoticed, or disturbs another check. Each test should allow a short, bounded time for such work and fail if the unwanted effect appears in it. No existing check may be dropped or loosened.

All three weak spots have the same cause: the test reads a state once, at the first moment when it looks right. That is fine for something that must happen, because `waitUntil` can stop as soon as it has happened. It is wrong for something that must not happen, because the first look is exactly when a late effect has not arrived yet. It also fails for data that is still loading, since "not loaded" and "empty" look the same.

The clearest case is `blankDownloadCellStartsNothing`. It writes the `earlier` file, clicks the blank cell, calls `LauncherRun.idle()` once and asserts `earlier.exists()`. A download probably does its file work away from the main thread, and `idle()` by its name only drains the main thread; I infer both. Suppose the click wrongly starts a download that wipes the folder 100 ms later. Today `exists()` returns true right after the click and the test passes, although the bug it is meant to catch is present.

In `addAfterBothTabsPopsTheChooser`, standard error is redirected only until `nav.currentDestination` is `homeFragment`, and then the `finally` block restores it. The tab that is on screen can bring the app home before the other tab reacts to the same event. If that other tab prints a line containing `NavController` 100 ms later, the line goes to the restored stream, `errors` stays empty and `assertFalse` passes. A second pop that comes late can also slip past `assertNull(nav.previousBackStackEntry)`. Moreover, `pipBeansData.value!!` is read without waiting for the add to reach the list, so a slow update would make a correct add fail.

The setup has the loading variant. `historyBeansData.value.orEmpty()` yields nothing when the value is still null, so nothing is removed. `pipBeansData.value.isNullOrEmpty()` is true for null as well, so the wait ends at once. If the database then delivers a leftover app such as `com.example.old`, the list after the add holds two packages, and the comparison with `listOf("com.example.maps")` fails for a reason unrelated to the add.

I want one small helper for all three, `settle`, which repeats a step for a bounded time and drains the main thread before each run of it. With 20 rounds and a 25 ms pause it sleeps for 500 ms in total, then idles and runs the step a last time, so the step runs 21 times. In the blank-cell test the step is the assertion itself: a wipe after 100 ms makes a following round see `exists()` as false, and the test fails there. If the file stays, all 21 checks pass.

I considered a single longer sleep, but it would leave the main thread idle for the whole time, and callbacks posted by workers would only run at the end. I also considered waiting for the download worker itself, but nothing in these tests gives me a handle on it. A round count suits better than a deadline, because Robolectric can control the clock that Android code sees, and I do not want the loop to depend on that. `waitUntil` stays wherever something has to happen.

In the add test I keep the wait for home, then wait for `pipBeansData` to be non-empty, and then settle, all while standard error is still captured. The late `NavController` line from the example now lands in `errors` and fails the last assertion. After the stream is restored I also assert that the current destination is still `homeFragment`, because a late extra pop could leave home after the first wait has succeeded. The three existing assertions stay as they are and simply run later.

In the setup the existing removal through the history stays, and the settling step removes whatever package shows up in `pipBeansData`. I collect the package names before calling `onAppRemove`, so the loop does not walk a list that the removal might change. For `com.example.old` arriving after 100 ms, the next round removes it, and the existing wait then confirms the list is empty. When the list is empty already, the step does nothing.

The cost is about half a second in each setup and another half second in each test, which I accept for checks that mean something. The window is still finite: an effect that takes longer than that would escape, so this makes a missed failure much less likely rather than impossible. The two numbers belong in named constants so they can be raised together. The comments on both tests should also say that late effects count, since that is now part of what they pin down.

@@ -23,6 +23,12 @@
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 class PipAppContainerFragmentTest : LauncherTestBase() {
 
+    private companion object {
+        /** How often [settle] looks, and how long it pauses after each look. */
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_PAUSE_MS = 25L
+    }
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -30,6 +36,12 @@
         activity = launcher.start("com.example.maps" to "Maps")
         // The PiP list lives in its own database across tests: start from none.
         AppPipService.instance.historyBeansData.value.orEmpty().forEach { AppPipService.instance.onAppRemove(it.pkgName) }
+        // A list still loading looks empty as well: remove what turns up late, too.
+        settle {
+            AppPipService.instance.pipBeansData.value.orEmpty()
+                .map { it.pkgName }
+                .forEach { AppPipService.instance.onAppRemove(it) }
+        }
         LauncherRun.waitUntil { AppPipService.instance.pipBeansData.value.isNullOrEmpty() }
         activity.findViewById<View>(R.id.pip_app).performClick()
         LauncherRun.idle()
@@ -43,7 +55,22 @@
         return activity.findViewById(R.id.view_pager)
     }
 
-    /** With both tabs opened, an add returns to home once; the tab off screen reports no error through the bus. */
+    /**
+     * Gives background work a bounded time to finish and post back to the main thread, running [step] all along.
+     * An assertion as [step] thus fails on an effect that comes late.
+     */
+    private fun settle(step: () -> Unit = {}) {
+        // a count, not a deadline: Robolectric may control the clock
+        repeat(SETTLE_ROUNDS) {
+            LauncherRun.idle()
+            step()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+        LauncherRun.idle()
+        step()
+    }
+
+    /** With both tabs opened, an add returns to home once; the tab off screen reports no error through the bus, not even late. */
     @Test
     fun addAfterBothTabsPopsTheChooser() {
         tab(R.id.tab_download)
@@ -54,23 +81,29 @@
         try {
             maps.performClick()
             LauncherRun.waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+            LauncherRun.waitUntil { !AppPipService.instance.pipBeansData.value.isNullOrEmpty() }
+            // the tab off screen may react after home is reached: keep capturing meanwhile
+            settle()
         } finally {
             System.setErr(stderr)
         }
-        // home alone: the chooser was popped once, and nothing under it
+        // still home, and home alone: the chooser was popped once, and nothing under it
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         assertNull(nav.previousBackStackEntry)
         assertEquals(listOf("com.example.maps"), AppPipService.instance.pipBeansData.value!!.map { it.pkgName })
         assertFalse(errors.toString(), errors.toString().contains("NavController"))
     }
 
-    /** A blank cell of the download tab starts no download: the one for "" would wipe the whole download folder. */
+    /**
+     * A blank cell of the download tab starts no download: the one for "" would wipe the whole download folder,
+     * maybe only some time after the click.
+     */
     @Test
     fun blankDownloadCellStartsNothing() {
         val earlier = File(global.config.downloadDir, "com.example.maps/com.example.maps.apk")
         earlier.parentFile!!.mkdirs()
         earlier.writeText("apk")
         LauncherRun.cell(tab(R.id.tab_download), "")!!.performClick()
-        LauncherRun.idle()
-        assertTrue(earlier.exists())
+        settle { assertTrue("the earlier download was wiped", earlier.exists()) }
     }
 }
